The filter for undated, unplanned items always returns items that have no iteration path at all together with items that sit on a path nobody has scheduled. These are different planning gaps, and a caller cannot separate them. Let callers ask for only the items on an unplanned path, still without dates. When no path is unplanned, that request should match nothing. Existing calls must get the same filter as today.

The present method always puts two options into the iteration path $or: the field does not exist, and the field is null. As the comment beside them says, these match items with no path whatever the rule value holds. The $in over unplanned names is only a third option, added when there are names. So a caller who wants the items parked on an unscheduled path also gets every undated item that was never given a path, and nothing in the two arguments can switch that off.

The choice belongs to the caller, so I want a three-argument createQuery with a boolean, and the existing two-argument method passing true to it. The service calls the two-argument form with its tfsIterationsMap and keeps getting the same filter. Encoding the choice inside ruleValue would be worse, because that map is keyed by path name and a reserved key could be taken for a path. A separate factory would repeat the date conditions and the test for what counts as unplanned just to drop two options.

The delicate case is the empty list. Today the isEmpty guard can safely leave the $in out, since the two missing-or-null options always remain. Once those are optional, the same guard would leave an $or with no options, which MongoDB rejects as an invalid query. An $in with an empty list is legal and matches no document, which is exactly the right answer when no path is unplanned. The guard therefore has to skip the $in only when the missing-or-null options are present.

Take a map where P1 has both date keys and P2 has only startDate, so the names are [P2]. The present lines give an $or of three options: not existing, null, and $in [P2]. Passing true gives those same three in the same order, while passing false gives an $or holding only $in [P2], so an undated item without a path no longer matches. With a null rule value the present lines give the two missing-or-null options and no $in, and true keeps that. False gives an $or holding a single $in over an empty list, and the query returns nothing instead of failing.

Some comments need to follow. The file header and the class description both state that absent and null paths match, which becomes a default rather than a fixed rule, and the remark in the name-collecting method that an empty list leaves out the $in no longer holds for every call. Tests should pin that the two-argument result equals the three-argument result with true, both for a map with an unplanned path and for null. They should also pin the false results for [P2] and for null, checking that the $or is never empty. The date conditions need no change, so an item with either date set stays out in both modes.

@@ -3,6 +3,7 @@
  * iteration path is absent, null or unplanned. A path is unplanned when its attributes are missing
  * or lack a startDate or finishDate key, which is the exact reverse of the planned factory's test.
  * An item with just one of the two dates set matches neither this filter nor the planned one.
+ * A caller can ask to leave out items with an absent or null path; only unplanned paths match then.
  */
 package com.bradevan.safe.persistence.querytools;
 
@@ -17,13 +18,23 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Matches items that have no start/end dates and whose iteration path is missing, null or unplanned
+ * Matches items that have no start/end dates and whose iteration path is missing, null or unplanned.
+ * Items without an iteration path can be left out on request.
  */
 @Component
 public class UnplannedIterationPathOrDatesFilterQueryFactory implements RTItemFetchRuleQueryFactory {
 
     @Override
     public DBObject createQuery(String artId, Object ruleValue) {
+        return createQuery(artId, ruleValue, true);
+    }
+
+    /**
+     * Builds the filter and lets the caller decide about items whose iteration path is missing or null.
+     *
+     * @param includeItemsWithoutPath false to match only items that sit on an unplanned iteration path
+     */
+    public DBObject createQuery(String artId, Object ruleValue, boolean includeItemsWithoutPath) {
         // Unlike the planned factory, a null ruleValue is allowed here and gives an empty list.
         List<String> unplannedIterationPathsNames = fetchUnPlannedIterationPathsNames((Map<String, Object>) ruleValue);
 
@@ -50,18 +61,20 @@
         BasicDBList tfsIterationPathOptions = new BasicDBList();
 
         // case when field missing or iteration path value is null
-        tfsIterationPathOptions.add(new BasicDBObject("fields.tfsIterationPath", new BasicDBObject("$exists", false)));
-        // Together with the line above, this matches items that have no iteration path at all,
-        // whatever the rule value holds.
-        tfsIterationPathOptions.add(new BasicDBObject("fields.tfsIterationPath", null));
+        if (includeItemsWithoutPath) {
+            tfsIterationPathOptions.add(new BasicDBObject("fields.tfsIterationPath", new BasicDBObject("$exists", false)));
+            // Together with the line above, this matches items that have no iteration path at all,
+            // whatever the rule value holds.
+            tfsIterationPathOptions.add(new BasicDBObject("fields.tfsIterationPath", null));
+        }
 
-        // only add the $in clause when there are unplanned iteration paths
-        if(!unplannedIterationPathsNames.isEmpty())
+        // skip the $in clause only when it would be empty and the missing-or-null options are there
+        if(!includeItemsWithoutPath || !unplannedIterationPathsNames.isEmpty())
             tfsIterationPathOptions.add(new BasicDBObject("fields.tfsIterationPath", new BasicDBObject("$in", unplannedIterationPathsNames)));
 
 
-        // When no path is unplanned, this $or keeps only the two missing-or-null options, so no
-        // $in is built from an empty list.
+        // This $or is never empty, which MongoDB would reject. When items without a path are left
+        // out and no path is unplanned, it holds one $in with an empty list, which matches nothing.
         BasicDBObject tfsIterationPathCondition = new BasicDBObject("$or", tfsIterationPathOptions);
 
         BasicDBList andConditions = new BasicDBList();
@@ -74,7 +87,7 @@
 
     private List<String> fetchUnPlannedIterationPathsNames(Map<String, Object> tfsIterationsMap) {
         List<String> unplannedIterationPathsNames = new ArrayList<>();
-        // A null map skips the loop, and the later isEmpty guard then leaves out the $in clause.
+        // A null map skips the loop and gives an empty list, just like a map without unplanned paths.
         if(tfsIterationsMap!= null){
             tfsIterationsMap.forEach((key, value) -> {
                 Map<String, Object> attributes = (Map<String, Object>) ((Map<String, Object>) value).get("attributes");
